The account tests cover each rich-text and login path only once, with one fixed input. Nothing checks that the rich-text screen shows whatever its own intent carries. The title and HTML could be fixed, or leak from one open screen to another, and the tests would still pass. A refused login is never checked to keep the screen open, and nothing shows that the user can then correct the password and log in on the same screen. The tests should cover these cases, and building the screens and filling in the login form should stop being repeated in every test.

The rich-text test builds one intent with the title 活动规则 and the content <p>满100减10</p>. It starts RichTextActivity from that intent and checks two things: the web view's last loadDataWithBaseURL data equals the content exactly, and the decor view's texts contain the title. With a single case, a screen that always showed that one title and HTML would pass just as well as one that reads its extras. A second, different pair of extras closes that gap. If both screens are open in the same test, it also shows that one screen does not keep the other's values.

To avoid writing the intent-building code twice, I want a small private helper. It takes a title and a content string, puts them under the "title" and "content" extra keys the test already uses, and returns the set-up activity. The existing test then becomes a call to that helper plus the same two assertions.

I also read the loaded HTML through shownHtml, the helper the content-page test already uses, instead of repeating the shadowOf chain. The check itself does not get weaker. Before, a missing load would throw a NullPointerException on .data. Now shownHtml returns null, and assertEquals against the expected string fails with a clearer message.

The new rich-text case opens two screens: 活动规则 with <p>满100减10</p>, and 使用说明 with <h3>说明</h3><p>每单限用一张</p>. Each screen's loaded data must equal its own content. The second screen's texts must contain 使用说明 and must not contain 活动规则. Under the current code only the first pair is ever exercised. With the new case, a screen that ignored its extras would show <p>满100减10</p> on the second screen and fail the first assertEquals. That negative check needs assertFalse, which is not imported yet, so the static import joins the assertEquals, assertNull and assertTrue imports already there.

On the login side, both tests repeat the same three lines: set et_phone, set et_pw, click tv_login. A third test would make it three copies. I will fold them into a helper that takes the activity, a phone and a password, fills both fields and clicks the login button, in that order. It does not wait for anything, because each test waits for a different signal. Success waits for a non-empty token and refusal waits for a non-empty hint. The waiting therefore stays in the tests.

The wrong-password test checks that the hint reads 密码错误 and that no token was saved, with null or empty both accepted. It never checks whether the screen stays open. The success test does assert isFinishing() after a good login, so the opposite case is a natural gap. A refusal that also finished the activity would leave the user on a closed screen with an error nobody sees. I add assertFalse(login.isFinishing()) at the end of that test. It sits after the token check so the existing order of assertions stays as it is.

The third login case is a retry on the same screen. It opens login through openLogin, so the intent from ToolUtil.goToLogin and any extras it carries are kept. It submits 13800000001 with "wrong", waits for the hint to become non-empty, and asserts the screen is not finishing. Then it submits 13800000001 with abc123 on the same activity. It waits until the preferences hold a non-empty token, expects tok-1, and expects the screen to finish.

Under the present tests, the sequence wrong then abc123 is never run. If the app disabled the button for good after one failure, or kept a stale error state that blocked the second request, nothing would notice. With the new test, that breakage shows up as a waitFor that never sees a token.

I considered checking that the hint clears on the second attempt, but I do not know from these lines that the app clears it. Asserting it could pin down behaviour the app never promised. I also considered comparing the agreement and login-help HTML against the server's pages object, the way the about check does. That depends on key names in the seed data that I have not confirmed, so I leave the content-page test alone.

One edge case in the retry is timing. The first waitFor only returns once the refusal has been handled, so the second click cannot race the first answer. The success wait polls the token rather than isFinishing. That matches the existing success test, which treats the saved token as the sign that the answer arrived and then checks finishing. The credentials are the same pair the existing tests use, so the retry adds no new assumption about the server's seed: 13800000001 with abc123 gives tok-1, and with "wrong" gives 密码错误.

After the change the file has two rich-text and login helpers next to the existing ones. There is one new rich-text test and one new login test. The wrong-password test gains one assertion, and the original two login tests keep every check they had. No test loses or loosens a check, and the only shared state touched is the preferences token, which each test already reads through PreferencesHelper.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,33 @@
         assertTrue(shownHtml(problem).contains("忘记密码请联系客服"));
     }
 
+    /**
+     * Builds the rich-text screen from an intent carrying the given title and content extras, the
+     * way other screens open it.
+     */
+    private static RichTextActivity openRichText(String title, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextActivity.class)
+                .putExtra("title", title).putExtra("content", content);
+        return Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+    }
+
     @Test
     public void richTextShowsTheGivenTitleAndHtml() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextActivity.class)
-                .putExtra("title", "活动规则").putExtra("content", "<p>满100减10</p>");
-        RichTextActivity activity = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+        RichTextActivity activity = openRichText("活动规则", "<p>满100减10</p>");
         // The content extra must be loaded exactly as given, with no wrapping markup around it.
-        assertEquals("<p>满100减10</p>", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>满100减10</p>", shownHtml(activity));
         assertTrue(TestViews.texts(activity.getWindow().getDecorView()).contains("活动规则"));
+    }
+
+    @Test
+    public void richTextScreensKeepTheirOwnTitleAndHtml() {
+        RichTextActivity rules = openRichText("活动规则", "<p>满100减10</p>");
+        RichTextActivity notice = openRichText("使用说明", "<h3>说明</h3><p>每单限用一张</p>");
+        // Two screens open at once must each show only what their own intent carried.
+        assertEquals("<h3>说明</h3><p>每单限用一张</p>", shownHtml(notice));
+        assertEquals("<p>满100减10</p>", shownHtml(rules));
+        assertTrue(TestViews.texts(notice.getWindow().getDecorView()).contains("使用说明"));
+        assertFalse(TestViews.texts(notice.getWindow().getDecorView()).contains("活动规则"));
     }
 
     /**
@@ -76,12 +96,20 @@
         return Robolectric.buildActivity(LoginByPassWordActivity.class, opened).setup().get();
     }
 
+    /**
+     * Fills in the phone and password fields and presses login. It does not wait for the answer,
+     * because each test waits for its own sign that the server has replied.
+     */
+    private static void submitLogin(LoginByPassWordActivity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_pw)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void loginStoresTheServersToken() {
         LoginByPassWordActivity login = openLogin();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_pw)).setText("abc123");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "13800000001", "abc123");
         PreferencesHelper prefs = new PreferencesHelper(login);
         // Login answers asynchronously, so the test polls until a non-empty token has been saved.
         waitFor(() -> prefs.getToken() != null && !prefs.getToken().isEmpty());
@@ -93,9 +121,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNoToken() {
         LoginByPassWordActivity login = openLogin();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_pw)).setText("wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "13800000001", "wrong");
         TextView hint = login.findViewById(R.id.tv_hint);
         // A non-empty hint marks that the server's refusal has been handled.
         waitFor(() -> hint.getText().length() > 0);
@@ -103,5 +129,22 @@
         String token = new PreferencesHelper(login).getToken();
         // Either null or an empty string counts as no token saved.
         assertTrue(token == null || token.isEmpty());
+        // A refusal keeps the screen open so the user can see the message and try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStoresTheToken() {
+        LoginByPassWordActivity login = openLogin();
+        submitLogin(login, "13800000001", "wrong");
+        TextView hint = login.findViewById(R.id.tv_hint);
+        waitFor(() -> hint.getText().length() > 0);
+        assertFalse(login.isFinishing());
+        // The corrected password is sent from the same screen, not from a freshly opened one.
+        submitLogin(login, "13800000001", "abc123");
+        PreferencesHelper prefs = new PreferencesHelper(login);
+        waitFor(() -> prefs.getToken() != null && !prefs.getToken().isEmpty());
+        assertEquals("tok-1", prefs.getToken());
+        assertTrue(login.isFinishing());
     }
 }
